A second search in the preset results panel does not start cleanly. Binding new results keeps the action listener from the very first call, so a listener passed later is ignored, and if the first call had none, paging never works. The page counting, the scroll position and the bottom progress of the previous search also carry over. Each bind should behave like a new search: results show from the top, paging starts over, and no old progress remains. A newly passed listener should take over, while omitting it keeps the current one.

The root of the problem is that bindData does its listener work only while the list has no adapter. Inside that null check it creates the DiscoverPresetsItemAdapter with the listener, puts the adapter on rvContent and registers an anonymous InfiniteScrollListener whose onLoadMore closes over the same parameter. Every later call skips the whole block, so it can change the data but not who hears about it. The comment above the function admits as much, which makes this a known limitation rather than a deliberate feature worth keeping.

The sharpest case comes from the default value. The listener parameter defaults to null, so a first call such as bindData(null, "") is perfectly legal and may well be how a screen shows the search hint. That call creates the adapter with null and a scroll listener that evaluates null?.onLoadMore(pageToLoad) ?: false. If the next call is bindData(results, "bass", listenerB), the adapter already exists, listenerB goes nowhere, and every page request still returns false. With the new code the second call notices that listenerB differs from the stored null, builds an adapter with it, and a request for a page reaches listenerB.onLoadMore.

The second half of the problem is paging state. InfiniteScrollListener hands a pageToLoad to onLoadMore, so it probably counts pages itself, and one instance currently serves every search. Suppose a search for "bass" has gone as far as asking for page 3 and the user then searches for "drum". The data is replaced by the new first page, yet the scroll listener is the same object and would probably carry on with page 4, skipping results in between. If it also remembers that a load is pending or that the end was reached, the new search might not page at all.

I could look for a reset method on InfiniteScrollListener, but I would be relying on an operation this panel does not use today. Registering a fresh instance on each bind needs nothing new: it is the same clearOnScrollListeners followed by addOnScrollListener that the first bind already performs. Whatever state the class keeps, a new object begins where the first search began. In the "drum" example, the first request therefore carries the same page number that the "bass" search started with.

The listener itself moves into a property, actionListener, and the scroll callback reads that property instead of a captured parameter. The adapter is different, because it receives its listener through its constructor and I have no reason to assume it can be swapped afterwards. So the adapter is reused when the listener is unchanged and rebuilt when a different one arrives. I considered rebuilding it on every bind, which would be shorter, but that throws away the existing views for the ordinary case of one screen passing the same object for each search.

What null means on a later call needs care. Today, a caller that passes its listener once and then calls bindData(null, "") to clear the panel keeps its listener, simply because nothing after the first call is looked at. If null replaced the stored listener, that caller would lose both its item actions and its paging. I therefore treat null as "no change" and let only a non-null listener that is a different object take over. The comparison is by identity, since what matters is which object gets the callbacks, not whether two of them happen to be equal.

Two visible leftovers belong to the same fault. The bottom progress is hidden only by addMoreData or by an explicit call, so a new search that arrives while a page is loading leaves the indicator showing, even above the no-results layout. Calling hideBottomLoadingProgress at the start of bindData settles that for both branches. A caller that turns the progress on just before binding would now see it go off, which is right, because the bind is the moment at which the first page has arrived.

The other leftover is the scroll position. When the adapter is reused and its data is replaced, the list has no instruction to go back to the top, so somebody who was at item 30 of the old results can land partway through the new ones. I ask rvContent to scroll to position 0 once the new section is set. On the first bind the list is already at the top, so the request is harmless there. The no-results branch needs none, because its data is null and the next set of results goes to the top anyway.

Since the adapter can now be created more than once, setHasFixedSize no longer fits next to that creation. It is a fixed property of the list, so it sits better in the constructor beside the layout manager. It then applies slightly earlier than before, but still before any adapter is attached, so the list ends up with the same setting.

One gap remains on purpose. If a page requested for "bass" arrives after "drum" has been bound, addMoreData still appends it, because the panel receives only a list of presets and cannot tell which search it belongs to. Dropping late pages is probably the caller's job, and solving it here would mean changing the signature. I also leave a non-null empty list alone: it still counts as results, since null is what marks a search without any.

FragmentDiscoverPresetBinding only holds this view as a field and casts to it, so nothing changes there: the class name, the constructors and the signature of bindData all stay as they are. It is still worth checking that DiscoverPresetsItemAdapter holds nothing needing an explicit release when it is replaced. Setting another adapter detaches the old one from the list, which is probably enough. The comments that describe the old capture rule have to be rewritten, as they would otherwise be false.

A test should pin down the listener rules first: a null first bind followed by a bind with a listener delivers page requests to it, a second listener replaces the first, and a later bind without one keeps it. Next, after a search has paged, a rebind should request the same page number as the first search did. Finally, binding while the bottom progress is visible should leave moreProgress gone for both a result list and null, and a list scrolled down before a rebind should show its first item afterwards.

@@ -1,10 +1,11 @@
 /*
  * Search results panel for presets. The first call to bindData creates the list adapter and later
- * calls reuse it, either filling it with a single results section or showing the no-results
- * layout. That layout shows a no-results message when a keyword was given and a search hint when
- * it was not. Paging runs through an InfiniteScrollListener that asks the listener for each page,
- * and the caller adds pages with addMoreData and shows or hides the bottom progress. The
- * constructor gives the list a vertical LinearLayoutManager.
+ * calls reuse it unless they bring another listener. Each call either fills the list with a single
+ * results section or shows the no-results layout. That layout shows a no-results message when a
+ * keyword was given and a search hint when it was not. Paging runs through an
+ * InfiniteScrollListener, renewed on each bindData, that asks the listener for each page, and the
+ * caller adds pages with addMoreData and shows or hides the bottom progress. The constructor gives
+ * the list a vertical LinearLayoutManager.
  */
 package com.quarinia.audio.ui.views
 
@@ -29,28 +30,17 @@
     private val discoverPresetSearchViewGroupBinding : DiscoverPresetSearchViewGroupBinding
     private val discoverSearchNoResultBinding : DiscoverSearchNoResultsLayoutBinding
 
+    // Receives the item actions and page requests; the last non-null listener bound wins.
+    private var actionListener: DiscoverActionListener? = null
+
     /**
-     * The listener is captured only on the call that creates the adapter; later calls with another
-     * listener change neither the adapter nor the scroll listener.
+     * Starts a new search: paging, scroll position and bottom progress of the previous one are
+     * dropped. A listener given here takes over from the earlier one; null keeps the earlier one.
      */
     fun bindData(presets: List<DisplayPreset>?, keyword: String, listener: DiscoverActionListener? = null) {
-        var adapter = discoverPresetSearchViewGroupBinding.rvContent.adapter as DiscoverPresetsItemAdapter?
-        if (adapter == null) {
-            adapter = DiscoverPresetsItemAdapter(DiscoverPresetsViewModel.PageName.PAGE_NONE, listener)
-            with(discoverPresetSearchViewGroupBinding.rvContent) {
-                setHasFixedSize(true)
-                // Clears any earlier scroll listeners so that only this infinite-scroll listener
-                // requests pages.
-                clearOnScrollListeners()
-                setAdapter(adapter)
-                addOnScrollListener(object : InfiniteScrollListener() {
-                    override fun onLoadMore(pageToLoad: Int): Boolean {
-                        // Without a listener, no page is loaded and it returns false.
-                        return listener?.onLoadMore(pageToLoad) ?: false
-                    }
-                })
-            }
-        }
+        hideBottomLoadingProgress()
+        val adapter = adapterFor(listener)
+        restartPaging()
 
         // A null list means no results. For example, keyword "bass" shows the no-results
         // description formatted with "bass", while an empty keyword shows the search hint instead.
@@ -74,6 +64,38 @@
             // Wraps the results in one section named "search_results", replacing any pages loaded
             // before.
             adapter.data = DiscoverSection(defaultName = "search_results", displayPresets = presets)
+            // A reused list would otherwise stay where the previous search was scrolled to.
+            discoverPresetSearchViewGroupBinding.rvContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the adapter of the list. The adapter takes its listener only when it is created, so
+     * a different listener needs a new adapter.
+     */
+    private fun adapterFor(listener: DiscoverActionListener?): DiscoverPresetsItemAdapter {
+        val current = discoverPresetSearchViewGroupBinding.rvContent.adapter as DiscoverPresetsItemAdapter?
+        val listenerChanged = listener != null && listener !== actionListener
+        if (current != null && !listenerChanged) {
+            return current
+        }
+        actionListener = listener ?: actionListener
+        val adapter = DiscoverPresetsItemAdapter(DiscoverPresetsViewModel.PageName.PAGE_NONE, actionListener)
+        discoverPresetSearchViewGroupBinding.rvContent.adapter = adapter
+        return adapter
+    }
+
+    private fun restartPaging() {
+        with(discoverPresetSearchViewGroupBinding.rvContent) {
+            // Clears the scroll listener of the previous search so that only a fresh one, with no
+            // paging state yet, requests pages.
+            clearOnScrollListeners()
+            addOnScrollListener(object : InfiniteScrollListener() {
+                override fun onLoadMore(pageToLoad: Int): Boolean {
+                    // Without a listener, no page is loaded and it returns false.
+                    return actionListener?.onLoadMore(pageToLoad) ?: false
+                }
+            })
         }
     }
 
@@ -99,6 +121,7 @@
         // rather than inflated separately.
         discoverSearchNoResultBinding = discoverPresetSearchViewGroupBinding.noResultsLayout
         discoverPresetSearchViewGroupBinding.rvContent.run {
+            setHasFixedSize(true)
             // The list scrolls vertically and is not reversed.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
